A banner row can show the wrong picture. When a row that already displays an image is bound again to an item whose image URL is empty, the previous item's picture stays on screen, although a tap on the row is handled for the new item. A load that is still running for the old item can also finish on that row. A banner without an image URL should never show another item's picture, however its row came to be reused. Rows that have a URL, the click handling, and the clearing of images on recycle and detach should keep working as they do now.

The fault is in `onBindViewHolder`. It casts the item to `OverAllInfoModel` and calls `displayPic` only when `model.imgURL.length > 0`. There is no `else` branch, so an empty URL leaves `imgBanner` exactly as the previous bind left it. The click listener is set on every bind regardless of the URL, so the row then belongs to the new item while its picture belongs to the old one.

In many cases the gap is hidden, because `onViewRecycled` and `onViewDetachedFromWindow` both clear the image view through Glide. A holder that goes through the pool or leaves the window therefore arrives clean. However, RecyclerView does not promise either callback before a rebind. If an item is changed with a payload, or if change animations are turned off, the same attached holder can be bound again directly. Neither clearing callback runs in between, and the missing branch becomes visible.

Take a holder bound to an item whose `imgURL` is "a.jpg", followed by a direct rebind after that position's item has been replaced by one whose `imgURL` is "". Under the present code the first bind calls `displayPic` with "a.jpg". The second bind finds a length of 0, skips the block and only replaces the listener, so the picture from "a.jpg" remains. Under the new code the second bind clears `imgBanner`, and the row no longer shows "a.jpg". If the second item has "b.jpg" instead, both versions call `displayPic` with "b.jpg", so nothing changes for rows that have a URL.

The same branch deals with a load that is still running. If "a.jpg" has not arrived when the empty item is bound, the present code leaves that request attached to the image view, and the picture can appear later on a row that should have none. Clearing through Glide cancels the request as well as releasing a picture that is already loaded. Calling `setImageDrawable(null)` would only blank the view and leave the request alive, so I prefer the Glide call that the adapter already uses. This relies on `displayPic` loading through Glide, which is probably so, since the adapter already clears its images that way; it is worth a quick check.

`onViewAttachedToWindow` has the same condition without an `else`. After a detach the view is already clear, so I do not expect a stale picture to start there. Still, the two methods answer the same question, namely what image this model should show, and two copies of the rule could drift apart. I therefore put the rule in one private helper that both methods call. The early return for `RecyclerView.NO_POSITION` stays in front of it, so a holder without a valid position still loads nothing.

The clearing call is already written out twice, in the recycle and detach callbacks, and the empty URL case would make a third copy. A second private helper holds it, and all three paths use it. It keeps `context.applicationContext`, so recycle and detach do the same as before. The comment at the top of the file speaks only of a URL that is not empty, so it has to describe the empty case too.

An alternative is to clear the view at the start of every bind and then load if there is a URL. That is shorter, but it would also drop the current picture when a row is rebound to the same URL, which could cause a visible flicker. Clearing only when the URL is empty avoids that cost. Nothing public changes: the news, photo series, programme, topic and video lists construct `BannerAdapter` from a list, and the constructor and `overAllInfoModels` stay as they are.

A test should bind one holder to an item with a URL, replace the item at that position with one whose URL is empty, and call `onBindViewHolder` again on the same holder without recycling it. It should then check that `imgBanner` has no picture from the first item and that a pending load does not arrive later. A second case should rebind from one URL to another and expect the second image. A third should detach and reattach a row with a URL and expect its image to load again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of untyped items to banner rows in a RecyclerView, casting each item to
- * OverAllInfoModel. When a row's image URL is not empty, displayPic shows the image, and the row
- * gets a HomeActivityClickListener built from the holder and this adapter. Glide clears the image
- * when the row is detached or recycled, and the image loads again when the row reattaches.
+ * OverAllInfoModel. When a row's image URL is not empty, displayPic shows the image; when it is
+ * empty, Glide clears the image view, so that a reused row keeps no earlier picture. Every row
+ * gets a HomeActivityClickListener built from the holder and this adapter. Glide also clears the
+ * image when the row is detached or recycled, and the image loads again when the row reattaches.
  */
 package com.renmetix.newsapp.custom.adapter
 
@@ -34,10 +35,7 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // Any element that is not an OverAllInfoModel throws ClassCastException here.
         val model = overAllInfoModels[position] as OverAllInfoModel
-        if (model.imgURL.length > 0) {
-            val imgURL = model.imgURL
-            displayPic(holder.binding.imgBanner, imgURL)
-        }
+        showBannerImage(holder, model)
         // Each bind sets a new listener, which replaces the previous one.
         holder.itemView.setOnClickListener(HomeActivityClickListener(3, holder, this))
     }
@@ -47,8 +45,7 @@
     }
 
     override fun onViewRecycled(holder: BannerViewHolder) {
-        val context = holder.itemView.context
-        Glide.with(context.applicationContext).clear(holder.binding.imgBanner)
+        clearBannerImage(holder)
     }
 
     override fun onViewAttachedToWindow(holder: BannerViewHolder) {
@@ -57,15 +54,31 @@
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val model = overAllInfoModels[position] as OverAllInfoModel
-        if (model.imgURL.length > 0) {
-            displayPic(holder.binding.imgBanner, model.imgURL)
-        }
+        showBannerImage(holder, model)
     }
 
     /**
      * This clears the image on detach, and onViewAttachedToWindow loads it again.
      */
     override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        clearBannerImage(holder)
+    }
+
+    /**
+     * Makes the holder's image match the model. An empty URL clears the image view, because
+     * RecyclerView can rebind a holder without recycling or detaching it first. The picture of
+     * the previous bind, or a load still running for it, would otherwise end up on this row.
+     */
+    private fun showBannerImage(holder: BannerViewHolder, model: OverAllInfoModel) {
+        val imgURL = model.imgURL
+        if (imgURL.length > 0) {
+            displayPic(holder.binding.imgBanner, imgURL)
+        } else {
+            clearBannerImage(holder)
+        }
+    }
+
+    private fun clearBannerImage(holder: BannerViewHolder) {
         val context = holder.itemView.context
         Glide.with(context.applicationContext).clear(holder.binding.imgBanner)
     }
